HttpSubscriber stops calling back only once the owner is destroyed. A response that arrives while the screen is merely stopped goes straight to the listener. A callback that shows a dialog or commits a fragment transaction then runs against a screen whose state is already saved.

A screen should be able to ask, per request, for a success or error that arrives while it is not started to wait until it starts again. If the screen is destroyed first, the waiting result must be dropped. Requests that do not ask for this, including those from Java code, must behave exactly as today.

The class ties a subscription to a Lifecycle, but ON_DESTROY is the only event it reacts to. In onNext the value goes directly to mOnResultListener?.onSuccess(t), and onError starts matching the exception as soon as it is called. Neither method asks what state the owner is in, so a stopped screen receives its result exactly as a resumed one does.

That matters because an Android screen can stay stopped for a long time without being destroyed. After the user presses Home, the activity's lifecycle drops to CREATED and its instance state is normally saved. A listener that then commits a fragment transaction gets an IllegalStateException, and one that shows a short message shows it to nobody. Some of the listeners in the activities and fragments that build an HttpSubscriber probably do such things, although I would have to check each one.

I want this to be an option on the request, off by default. Some callbacks only store data or update a field, and those may rightly run while the screen is stopped. Changing the timing for every request would also alter what all current callers get. So the constructor takes a third parameter, deliverWhenStarted, whose default is false, and with false the listener is still called immediately.

The default value alone is not enough for every caller. WXEntryActivity is Java and creates the subscriber with new, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode. Kotlin callers such as MapLanActivity, which passes a subscriber and a lifecycle, compile unchanged.

Another way would be to dispose on ON_STOP as well. That is simpler, but it throws the answer away, and the screen would have to send the request again when it comes back. It would also be wrong for a request that changes something on the server, because the user would never learn the outcome. Holding the finished result costs one reference and loses nothing, so I prefer it.

The decision fits in one private function, deliver, which takes the callback as a lambda. If deliverWhenStarted is false, or if lifecycle.currentState is at least STARTED, it runs the lambda immediately. Otherwise it stores the lambda in pendingDelivery. Because the flag is tested first, a request without the option never reads currentState, so a test that passes a minimal Lifecycle is not affected either. The lifecycle parameter has to become a private property, since it is now needed after construction.

For errors, I keep the existing mapping whole and move it under a private reportError, while onError only calls deliver { reportError(e) }. Wrapping each listener call inside the mapping separately would be worse. A CompositeException is matched one inner exception at a time, so it can lead to several calls, and a single slot would then keep only the last of them. With the whole mapping as one action, all calls for one failure happen together and in their present order.

One slot is enough for values too. onNext still calls mDisposable.dispose() after deliver returns, so the upstream ends after the first value whether that value was delivered or only held. An error ends the source by itself. The consequence is that mDisposable can already be disposed while a result is waiting, so disposing it again does not cancel the waiting callback. unSubscribe does, because it clears pendingDelivery before it looks at mDisposable, and the constructor documentation says which of the two to call.

The release happens in deliverPending, which is bound to ON_START. It clears the slot before it runs the action, so a later start cannot deliver the same result twice, even if the listener throws. Registration order needs care here: addObserver replays earlier events to a new observer, so an owner that is already started calls deliverPending while the constructor is still running. pendingDelivery must therefore be declared above the init block. At that moment it is null and the call does nothing.

Take a request with the option set whose owner is in CREATED when the value "a" arrives. Under the present lines onSuccess("a") runs immediately, although the screen is stopped. Under the new lines CREATED is not at least STARTED, so onSuccess is not called yet and the upstream is disposed. On the next ON_START the listener gets onSuccess("a") once. If ON_DESTROY comes first, the slot is cleared and the listener hears nothing. With the owner in RESUMED, or without the option, "a" is delivered inside onNext as it is today.

A SocketTimeoutException follows the same path. At present onError goes straight into the mapping, even in CREATED. With the option set, the exception waits in the lambda and is mapped at the next start, so the user sees the failure on returning to the screen. The slot has no locking, because lifecycle events are dispatched on the main thread and results probably arrive there as well. Since that is an assumption about how the requests are scheduled, I state it as a requirement of the option in the documentation.

Tests should drive a LifecycleRegistry by hand. With the option set and the owner in CREATED, a value must not reach the listener until ON_START, must reach it exactly once across two starts, and must never reach it when ON_DESTROY comes first. The same three checks apply to an error, with an extra case for a composite of two recognised failures, whose calls must all come at the start. A value that arrives in STARTED must be delivered immediately. One more test should build the subscriber with two arguments and confirm that a value in CREATED is delivered immediately, because that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * first value to onSuccess and then disposes, and onError maps network and parse failures to
  * ApiException codes and messages. When the owner reaches ON_DESTROY, a subscription that is still
  * live is disposed, so no callback arrives after the screen is gone.
+ * With deliverWhenStarted set, a result that arrives while the owner is not started is held until
+ * the owner's next ON_START, and is dropped if ON_DESTROY comes first.
  */
 package com.calvonex.smart.zibo.repository.subscriber
 
@@ -22,10 +24,19 @@
 
 /**
  * 网络请求Observer，页面销毁时取消订阅
+ *
+ * @param listener receives the result of the request
+ * @param lifecycle lifecycle whose ON_DESTROY ends the subscription
+ * @param deliverWhenStarted when true, a result that arrives while the owner is below STARTED is
+ * held and passed to the listener on the owner's next ON_START. Results must then arrive on the
+ * main thread, where lifecycle events are dispatched. To cancel a request whose result is already
+ * held, call unSubscribe; disposing mDisposable does not drop a held result. When false, the
+ * default, every result is passed on as soon as it arrives.
  */
-class HttpSubscriber<T>(
+class HttpSubscriber<T> @JvmOverloads constructor(
     listener: OnResultCallBack<in T>,
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val deliverWhenStarted: Boolean = false
 ) :
     Observer<T>, LifecycleObserver {
 
@@ -36,9 +47,16 @@
     lateinit var mDisposable: Disposable
     var mOnResultListener: OnResultCallBack<in T>? = listener
 
+    /**
+     * Callback held back while the owner is not started; deliverPending runs it. Declared above
+     * init because addObserver can call deliverPending before the constructor returns.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
+
     init {
         // Registering here makes unSubscribe run on the owner's ON_DESTROY without any call from
-        // the screen.
+        // the screen. An owner that is already started replays ON_START during this call, when
+        // nothing is held yet.
         lifecycle.addObserver(this)
     }
 
@@ -47,13 +65,21 @@
     }
 
     override fun onNext(t: T) {
-        mOnResultListener?.onSuccess(t)
-        // Ends the upstream subscription once the first value has been delivered, so only that
-        // value reaches onSuccess.
+        deliver { mOnResultListener?.onSuccess(t) }
+        // Ends the upstream subscription once the first value has been delivered or held, so only
+        // that value reaches onSuccess.
         mDisposable.dispose()
     }
 
     override fun onError(e: Throwable) {
+        // Held as a whole, so that all listener calls for one failure happen together.
+        deliver { reportError(e) }
+    }
+
+    /**
+     * Maps the failure to an error code and message and passes them to the listener.
+     */
+    private fun reportError(e: Throwable) {
         when (e) {
             is CompositeException -> {
                 // Each inner exception is matched on its own, so a composite holding two
@@ -117,8 +143,36 @@
     override fun onComplete() {
     }
 
+    /**
+     * Runs the callback now, or holds it until ON_START when deliverWhenStarted is set and the
+     * owner is not started.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        if (!deliverWhenStarted || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            delivery()
+        } else {
+            // One slot is enough: onNext disposes after the first value, and an error ends the
+            // source.
+            pendingDelivery = delivery
+        }
+    }
+
+    /**
+     * Passes a held result to the listener; does nothing when no result is held.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun deliverPending() {
+        val delivery = pendingDelivery ?: return
+        // Cleared before the call, so a later ON_START cannot deliver the same result again.
+        pendingDelivery = null
+        delivery()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unSubscribe() {
+        // A held result has to be dropped separately, because its subscription may already have
+        // ended.
+        pendingDelivery = null
         // Skips disposal when onNext or the source has already ended the subscription.
         if (!mDisposable.isDisposed) {
             mDisposable.dispose()
